dispatchEvent2 only builds a valid script when the detail is null, a JSON object or array, a string, a number or a boolean. Any other value is pasted in through its toString text. A map, a list, an array, a character or an enum constant then produces a script that fails to parse or throws, and the event never reaches the page. This happens silently. Every detail value should reach the page as a proper JavaScript value:

- Maps become objects.
- Collections and arrays become arrays.
- Characters become strings.
- Any other object becomes its quoted text.

Values that work today must give exactly the same result.

dispatchEvent2 takes an event name, an arbitrary detail object and a callback. It builds a small script that creates a cancelable CustomEvent and returns whether a listener cancelled it. The detail is turned into script text by a four-way branch:

- null becomes the literal null.
- A JSONObject or JSONArray becomes its JSON text.
- A String is quoted with JSONObject.quote.
- Everything else falls through to detail.toString().

That text is spliced between "{ detail: " and ", cancelable: true }" and handed to postScript.

The last branch is the weak spot. toString gives valid script text only by accident. It works for numbers, booleans and JSONObject.NULL, whose texts happen to be JavaScript literals. Many other plausible values break it:

- A LinkedHashMap holding "a" mapped to 1 prints as {a=1}. The script then contains "{ detail: {a=1}, cancelable: true }", which is a syntax error, so nothing runs.
- An ArrayList of two strings prints as [x, y]. That parses, but as two bare identifiers, so it throws a ReferenceError when evaluated.
- A Character 'x' and an enum constant BAR both print as bare identifiers and fail the same way.
- A Uri prints as something like scheme://rest. That is a label followed by a comment, which again breaks the object literal.

In every one of these cases the event is never dispatched. The callback probably just receives whatever the WebView reports for a failed evaluation. Nothing signals that the detail was the problem.

The program's current callers pass a JSONObject or null. The car detection, confirmation sheet and composer events all build JSONObjects. So nothing is broken in practice today. But the method's signature accepts Object, and its comment promises that anything else works through toString. The method should honour that for the values a caller would naturally hand it.

I want one recursive conversion that always yields a parseable JavaScript expression. It works by type:

- null, JSONObject.NULL, numbers and booleans keep their toString text, so 3 still gives 3 and true still gives true.
- JSONObject and JSONArray keep their JSON text exactly as now.
- Strings are quoted as now, and a Character is quoted the same way, so 'x' gives "x".
- A Map becomes an object literal. Each key is String.valueOf(key) passed through JSONObject.quote, and each value is converted recursively.
- A Collection becomes an array literal of its converted elements.
- A Java array becomes an array literal as well. It is read through java.lang.reflect.Array so that primitive arrays like int[] work too, without a branch per element type.
- Any other object becomes JSONObject.quote(value.toString()). The page then receives the text it would have seen before, as a string rather than as broken code.

With the new conversion, the map example gives {"a": 1}, and the detail arrives as an object with a equal to 1. The list example gives ["x", "y"]. An enum constant BAR gives "BAR".

One alternative the code itself suggests is to run the value through JSONObject.wrap and take its toString. That handles maps and collections. But wrap returns a Character unchanged, and its toString would still be a bare identifier. Wrap also returns null for objects outside java packages, which would turn an unknown object into the literal null and throw its text away. A second alternative is always quoting toString for the fallback without recursing. That would be simpler, but a map would arrive as the string "{a=1}" rather than an object, which is not what a caller passing a map means. Writing the small converter keeps full control over each case.

Numbers deserve a check because they keep toString. Double.toString gives texts such as 1.0E21, NaN, Infinity and -Infinity. JavaScript accepts all of them as numeric expressions, so no special casing is needed. BigDecimal may print an exponent form like 1E+3, which JavaScript also parses. A Number subclass with a strange toString would still misbehave, exactly as it does today. I accept that rather than guess at a format.

The conversion lives in a private static helper next to postScript. dispatchEvent2 then just assigns its result to the local detail string. The comment above that assignment currently says that anything else uses toString. That is no longer true, so it has to describe the new rules. The helper needs two new imports: java.lang.reflect.Array and java.util.Map. Collection is already imported for the handler names in install2. JSONObject and JSONArray are already imported.

Several things stay exactly as they are:

- The event name is still quoted with JSONObject.quote.
- The surrounding script text is unchanged.
- postScript and the callback wiring are untouched.

For every detail value that produced valid text before and is null, a JSON object or array, a string, a number or a boolean, the new text is identical character for character. That includes null, JSON objects and arrays, strings, numbers and booleans. The JSONObject details passed by the existing callers therefore dispatch exactly the same events.

There are edge cases. Map keys that are not strings, including a null key, become their String.valueOf text, so a null key turns into "null". A map or collection that contains itself would recurse without end. JSONObject.wrap has the same limit, and detail values are small event payloads, so I do not guard against it. Nested JSONObjects inside a map or list keep their JSON text through the recursion, so mixing the two styles works.

A test should pin down each case:

- null and JSONObject.NULL give null.
- A JSONObject gives its own toString.
- "hi" gives "hi" with quotes.
- The Character 'x' gives "x".
- The Integer 3 gives 3, and Double.NaN gives NaN.
- A LinkedHashMap of "a" to 1 and "b" to a list of true gives {"a": 1, "b": [true]}, in insertion order.
- An int array of 1 and 2 gives [1, 2].
- An enum constant gives its quoted name.

A further check should confirm that a string containing a double quote and a newline is escaped by JSONObject.quote, both at the top level and inside a map value.

@@ -12,9 +12,11 @@
 import android.net.Uri;
 import android.webkit.WebView;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -185,20 +187,11 @@
     }
 
     public final void dispatchEvent2(String name, Object detail, Callback callback) {
-        String str;
-
-        // The detail becomes a JavaScript literal: null gives null, a JSON object or array gives
-        // its JSON text, a string is quoted (hi gives "hi"), and anything else uses toString (the
-        // number 3 gives 3).
-        if (detail == null) {
-            str = "null";
-        } else if (detail instanceof JSONObject || detail instanceof JSONArray) {
-            str = detail.toString();
-        } else if (detail instanceof String) {
-            str = JSONObject.quote((String) detail);
-        } else {
-            str = detail.toString();
-        }
+        // The detail becomes a JavaScript literal through toScriptLiteral: null gives null, a JSON
+        // object or array gives its JSON text, a string is quoted (hi gives "hi"), numbers and
+        // booleans use toString (the number 3 gives 3), maps, collections and arrays are converted
+        // element by element, and any other object is quoted so the script always parses.
+        String str = toScriptLiteral(detail);
 
         // dispatchEvent returns false when a listener called preventDefault, so the script yields
         // true exactly when the event was cancelled; ScriptResultCallback hands that to the
@@ -221,4 +214,54 @@
         runnable.third = callback;
         this.webView.post(runnable);
     }
+
+    /**
+     * Turns an event detail into JavaScript literal text. JSON values keep their JSON text,
+     * strings and characters are quoted, numbers and booleans use toString, maps become object
+     * literals with quoted keys, collections and arrays become array literals, and any other
+     * object is quoted as its toString text.
+     */
+    private static String toScriptLiteral(Object value) {
+        if (value == null) return "null";
+        if (value instanceof JSONObject || value instanceof JSONArray) return value.toString();
+        if (value instanceof String) return JSONObject.quote((String) value);
+        if (value instanceof Character) return JSONObject.quote(value.toString());
+        if (value instanceof Number || value instanceof Boolean || value == JSONObject.NULL) {
+            return value.toString();
+        }
+        if (value instanceof Map) {
+            StringBuilder sb = new StringBuilder("{");
+            boolean first = true;
+            for (Object item : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (!first) sb.append(", ");
+                first = false;
+                sb.append(JSONObject.quote(String.valueOf(entry.getKey())));
+                sb.append(": ");
+                sb.append(toScriptLiteral(entry.getValue()));
+            }
+            return sb.append("}").toString();
+        }
+        if (value instanceof Collection) {
+            StringBuilder sb = new StringBuilder("[");
+            boolean first = true;
+            for (Object item : (Collection) value) {
+                if (!first) sb.append(", ");
+                first = false;
+                sb.append(toScriptLiteral(item));
+            }
+            return sb.append("]").toString();
+        }
+        if (value.getClass().isArray()) {
+            StringBuilder sb = new StringBuilder("[");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(toScriptLiteral(Array.get(value, i)));
+            }
+            return sb.append("]").toString();
+        }
+        // Unknown objects are sent as their text, quoted, so they can never break the script.
+        return JSONObject.quote(value.toString());
+    }
 }
